Once a package download has been started there is no way to call it off. If the app moves on or the update is superseded, the downloader still fetches the URL, records its statistics event and hands the result to the listener, which may start a zip install nobody wants.

Callers should be able to call cancel() on a downloader and learn from its boolean result whether the listener will stay uncalled. A cancelled download should report no statistics event, and cancel() must not wait for a running callback. The listener must really be called at most once. Uncancelled downloads keep behaving as they do today.

The downloader takes its URL, listener, token and attached object in the constructor, and from then on nothing outside can influence it. Its run method connects with syncConnect, looks at the response and calls the listener. The only way to suppress the callback is to have passed no listener in the first place. For a package download that matters, because the callback is not a cheap notification: the comment beside it says that when the listener is XBPackageManager the zip install runs right there, on the same thread.

So the need is a way to say that the result is no longer wanted, with a clear answer about whether the request came in time. I want cancel to return a boolean for that reason. True means the listener has not been called and will not be. False means the result has been handed over, or is being handed over at this moment, and the caller has to live with the install. A void method would leave the caller guessing exactly when it matters.

The present locking does not support this as it stands. The callback runs inside synchronized (this), so a cancel method using the same lock would sit and wait for the whole callback, install included. If the caller is a UI thread, that is a bad place to block. The listener field is also cleared after the synchronized block ends, outside the lock, which makes the field an unreliable record of whether delivery has happened.

That second point is a small defect of its own. The header promises that the listener is called at most once. Suppose two threads run the same downloader: the first is in the callback, the second waits for the lock. The first leaves the block, and before it reaches listener = null the second can enter, still find a listener and call it again. It is an unlikely use, but the promise is written down and the code does not quite keep it.

Both problems go away if the decision is separated from the call. Under the lock I check whether the download is cancelled, mark it as delivered, copy the listener to a local variable and clear the field. The lock is then released, and the callback goes through the local variable. The lock is held for a few assignments only, so cancel returns promptly at any time. In the two-thread case the second thread copies null and calls nobody.

I considered making do with the listener field alone, treating null as cancelled. That does not work, because null is ambiguous: it can mean cancelled, delivered, or constructed without a listener. A downloader built with no listener passes the present null check quietly and simply makes no call, and it should still do its fetch and its reporting. Two plain booleans, one for cancelled and one for delivered, keep those cases apart. Since every access to them is under the instance lock, they need not be volatile.

Where the decision sits matters for the statistics. The event has status "1" on success and "0" with the URL on failure, and a cancelled download is neither. If the check came just before the callback, a dropped result would already have been counted. I therefore place it after the AppInfo has been worked out and before the response is examined. A download that wins the race reports and delivers as now, while one that loses does neither. A second check before the connection is opened saves the traffic when the downloader was cancelled while still waiting for a thread.

Take a downloader with token 4 whose caller loses interest while syncConnect is busy, and whose response is then successful. Today the listener gets the body, the headers and token 4, and an install can follow. With the new behaviour cancel returns true, and when the transfer ends run finds the cancelled flag and returns without an event or a callback. If instead the caller asks while the callback is already running, the delivered flag is set, cancel returns false at once and the install carries on undisturbed.

What cancel does not do is break off a transfer under way. The connection is made in one blocking call, and I know of no handle here for stopping it, so the bytes are still received and then discarded. I state that in the method's comment so nobody expects to save bandwidth mid-transfer. The comments on the callback and in the header also need to match, since the callback no longer holds the lock.

Existing callers are unaffected. XBZipAppUpdateManager constructs downloaders with tokens 4 and 5 through the same constructor, and a downloader nobody cancels takes the same path with the same arguments. One difference is visible at the margin: the field is now cleared before the callback, so if a listener throws, running the same object again does not call it a second time. That fits the at-most-once promise better than the present behaviour.

Tests should pin down four situations: cancel before run makes no connection and no callback; cancel during the transfer returns true and yields neither event nor callback; cancel from inside the callback or after it returns false; and a failed download that nobody cancels still reaches the listener with a null body and an empty header map. A fifth, with a listener that blocks while another thread calls cancel, should show that cancel returns without waiting for the listener to finish.

@@ -3,7 +3,9 @@
  * and attached object back to its DownLoadListener at most once. The attached object is either an
  * AppInfo or a map holding one under "newApp". That AppInfo's appkey is used only for a statistics
  * event: status "1" on success, or "0" with the URL on failure. On failure the listener is still
- * called, with a null body and an empty header map, so listeners must handle null data.
+ * called, with a null body and an empty header map, so listeners must handle null data. A download
+ * that is cancelled before its result is handed over sends no statistics event and never calls the
+ * listener.
  */
 package com.alibaba.mobileim.xblink.offlinepackage;
 
@@ -30,6 +32,10 @@
     private int token;
     private Object obj;
 
+    // Exactly one of these can become true; both are guarded by the lock on this instance.
+    private boolean cancelled;
+    private boolean delivered;
+
     /**
      * token is returned unchanged in the callback, where the listener uses it to choose the
      * install path (TOKEN_ZIPAPP or TOKEN_INCREMENT_ZIPAPP).
@@ -42,10 +48,33 @@
         this.obj = obj;
     }
 
+    /**
+     * Drops the result of this download. Returns true if the listener has not been called and
+     * never will be, or false if the result was already handed over or is being handed over now.
+     * A transfer that is under way is not interrupted; its result is discarded when it ends.
+     */
+    public synchronized boolean cancel() {
+        if (delivered) {
+            return false;
+        }
+        cancelled = true;
+        listener = null;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         if (TaoLog.getLogStatus()) {
             TaoLog.d(TAG, "url=" + url + ";" + "token" + this.token);
+        }
+
+        // Cancelled while still waiting for a thread, so there is no need to connect at all.
+        if (isCancelled()) {
+            return;
         }
 
         HttpResponse response = new HttpResponse();
@@ -65,6 +94,19 @@
         {
         	appInfo = (AppInfo) ((Map) obj).get("newApp");
         }
+        // Either cancel or this delivery wins here, before anything is reported. Taking the
+        // listener under the lock also keeps the callback to a single call when two threads run
+        // the same downloader.
+        DownLoadListener target;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            delivered = true;
+            target = listener;
+            listener = null;
+        }
+
         // A null response is reported the same way as an unsuccessful one, and in both cases
         // responseBody stays null.
         if (response != null) {
@@ -87,14 +129,11 @@
             }
         }
 
-        // The callback runs on this downloader's thread while holding the lock on this instance.
-        // When the listener is XBPackageManager, the zip install therefore also runs here.
-        synchronized (this) {
-            if (listener != null)
-                listener.callback(url, responseBody, responseHead, token, obj);
+        // The callback runs on this downloader's thread but outside the lock, so cancel never has
+        // to wait for it. When the listener is XBPackageManager, the zip install therefore also
+        // runs here.
+        if (target != null) {
+            target.callback(url, responseBody, responseHead, token, obj);
         }
-
-        // 回调完成后把对象置空
-        listener = null;
     }
 }
